Every request is stamped with the device's own clock, and the device-info encryption and the signature use the same timestamp. On a phone whose clock is minutes off, all of these carry a wrong time, and nothing in the interceptor can correct it, even though responses normally state the server's time. Please add an option, chosen when the interceptor is created, to follow the server's clock once a response has shown that the device clock is clearly wrong. It must be off by default, so that existing setups keep sending exactly what they send today.

The timestamp `d_t` comes straight from `System.currentTimeMillis()`, so it is only as good as the clock on the phone. The comment at the top of the file says that this one value is shared by the device-info encryption and the two-step signature, and that POST requests also send it as `ts`. A wrong clock therefore affects everything derived from `d_t`. A server that checks the age of a request would probably refuse such a request, although that rule lives on the server and still has to be checked.

The information needed to correct this normally arrives with each response. At present `intercept` ends by returning `chain.proceed(request)` directly, so the `Date` header is never looked at. I can keep the response in a local variable, compare its `Date` with the device time at which it was received, and remember the difference as `serverTimeOffset`. The next request then adds that offset to `System.currentTimeMillis()`. Since everything else is derived from `d_t`, correcting it at its source keeps the encryption, the signature and the query parameter consistent with each other.

I considered letting the caller pass in its own time source. That would be more general, but each caller would then have to find out the server time itself, while the interceptor already handles the responses that carry it. A separate time request before the first call would cost an extra round trip and would need an endpoint that I cannot assume exists. A constructor parameter `useServerTime`, with the default `false`, is smaller. `SDKManage` creates the interceptor as `RequestInterceptor()`, and that call still compiles. With the option off, the offset stays at 0 and `d_t` is the plain device time, as now.

Suppose the device clock runs ten minutes slow, and a response is received at device time 1700000000000 with a `Date` equal to 1700000600000. With the present lines, a request made five seconds later gets `d_t` 1700000005000, which is still ten minutes behind. With `useServerTime` on, the offset becomes 600000, and the same request gets 1700000605000.

The `Date` header has a resolution of one second, and the response also spends time on the network, so a correct clock never matches it exactly. If the response is received at 1700000600740 with a `Date` of 1700000600000, the raw difference is -740. Applying that would make good clocks slightly worse, so any difference below `MIN_OFFSET_MS`, which is 5000, is treated as 0. The limit is a judgement: it is well above rounding and ordinary latency, and well below the errors this option is meant for.

Stored responses need care, because their `Date` may be hours old. I skip every response for which `cacheResponse()` is not null, which covers the client's own cache, including entries that were revalidated. I also skip responses with an `Age` header, since that header marks an answer from a shared cache along the way. If `Date` is missing or cannot be parsed, `getDate` returns null and the previous offset is kept.

The offset is always computed from `receivedResponseAtMillis()`, which is uncorrected device time, so corrections do not build on each other. If the user fixes the clock while the app is running, the next usable response brings the offset back to 0. Error responses count as well, so a refused request can still teach the interceptor the right time. The refused request itself is not sent again, and the first request after start still uses the device clock. OkHttp may run calls on several threads, so the field is marked `@Volatile`. Concurrent responses simply overwrite each other with nearly equal values.

A test should use a fake chain that returns responses with a chosen `Date` and receive time, and then inspect the next request's `d-t` header. It should pin down that a ten-minute difference is applied, that one below five seconds is not, that cached responses and those with `Age` leave the offset alone, and that a default instance ignores `Date` altogether.

@@ -4,6 +4,8 @@
  * signature. In the first step, jm comes from sgwork over the device id joined with the user id,
  * or with the timestamp when logged out. In the second, new_sign covers the URL path plus the
  * timestamp, keyed by jm. POST requests also carry ts, he and sign as query parameters.
+ * The timestamp is device time. With useServerTime it is shifted by the clock difference learned
+ * from the Date header of earlier responses.
  */
 package com.mitaren.yinghuochong.common
 
@@ -18,8 +20,24 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-/** 请求拦截，统一处理请求参数 */
-class RequestInterceptor : Interceptor {
+/**
+ * 请求拦截，统一处理请求参数
+ *
+ * @param useServerTime true to correct the request timestamp when the device clock is clearly
+ * wrong compared with the server; false to always send plain device time
+ */
+class RequestInterceptor(private val useServerTime: Boolean = false) : Interceptor {
+
+    companion object {
+        // Date has a resolution of one second and the response takes time to arrive, so smaller
+        // differences do not show that the device clock is wrong.
+        private const val MIN_OFFSET_MS = 5000L
+    }
+
+    // Server time minus device time in milliseconds. Stays 0 unless useServerTime is set.
+    @Volatile
+    private var serverTimeOffset = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -29,7 +47,7 @@
         requestBuilder.addHeader("TypeId", "bNSE7V")
         // Throws if the channel name is null, so the request is never sent.
         requestBuilder.addHeader("stn", Constant.getChannelName()!!)
-        val d_t = System.currentTimeMillis().toString()//请求时间戳
+        val d_t = (System.currentTimeMillis() + serverTimeOffset).toString()//请求时间戳
         val aylDeviceId = DeviceUtil.getAYLDeviceID()//设备标识
         val deviceInfoJson = DeviceUtil.getSimpleDeviceInfoJSON().toString()
         LogUtils.e("设备信息jsonOPPO=53a3fa>>>>>>设备信息json=$deviceInfoJson")
@@ -69,7 +87,23 @@
         }
 
         //获取处理后的请求值
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (useServerTime) {
+            updateServerTimeOffset(response)
+        }
+        return response
+    }
+
+    /** Learns the clock difference from a response; keeps the old one if the response has no usable Date. */
+    private fun updateServerTimeOffset(response: Response) {
+        // A stored response carries the Date of its first delivery, not the current server time.
+        if (response.cacheResponse() != null || response.header("Age") != null) {
+            return
+        }
+        val serverDate = response.headers().getDate("Date") ?: return
+        // Compare with uncorrected device time, so that corrections never add up.
+        val offset = serverDate.time - response.receivedResponseAtMillis()
+        serverTimeOffset = if (Math.abs(offset) < MIN_OFFSET_MS) 0L else offset
     }
 
 }
